When the customer-service popup closes or a row does nothing, the logs don't say why. Logcat should show whether the cancel button or a background tap closed it, which screen opened it, and whether the caller passed no click listener, so that dead rows can be explained.

The popup sends clicks on the online, phone and feedback rows to the caller's listener. It handles two dismissal paths itself: the cancel button, and a tap on the popup's own background. Both paths just call dismiss() and leave nothing behind. The popup is opened from at least three places: an order list activity, a goods detail activity and a fragment. From a log alone there is no way to tell which screen opened it or how it was closed.

The quieter gap is the listener. Every row gets onClickListener as passed. If a caller passes null, the rows probably still take the tap as clickable views but forward it nowhere. The user sees rows that do nothing, and the popup also does not close because the background never gets the tap. That is hard to explain without a hint in the log.

I will use android.util.Log with a single TAG constant held in the class, so the messages can be filtered. I am not wrapping the caller's listener to log each row click. Callers tell the rows apart by the clicked view's id, and putting a delegate in between adds risk for little gain. Logging the two dismissal paths the popup owns, a warning for a missing listener, and a creation line naming the host class covers the cases that go silent today. The context is already an Activity parameter, so context.getClass().getSimpleName() is safe to call at the end of the constructor. Dismissals by the system, such as the back key, go through PopupWindow itself and stay unlogged. That is acceptable, because the two logged paths are the only ones this class starts.

Examples. Opened from the order list and closed with cancel: today nothing is logged. After the change there is a debug line "popup created for MyOrderListActivity", then "dismissed by cancel button". If a caller passes null, a warning says the online, phone and feedback rows will do nothing. Behaviour stays the same in every case: the same listeners are set and dismiss() is still called. A test should check that a cancel click and a background click still dismiss the popup, and that a null listener still constructs without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 
 public class CustomerServiceSelectPopupWindow extends PopupWindow
                                             {
+
+	private static final String TAG = "CustomerServicePopup";
 
 	private View popupView;	
 	
@@ -40,6 +43,10 @@
 
 		View feedbackRow = popupView.findViewById(R.id.feedback_cs_rl);
 		feedbackRow.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			Log.w(TAG, "no click listener from " + context.getClass().getSimpleName()
+					+ "; online, phone and feedback rows will do nothing");
+		}
 
 		// Cancel is handled inside the popup instead of being passed on, so the caller's listener
 		// never sees it.
@@ -47,6 +54,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		        Log.d(TAG, "dismissed by cancel button");
 		        CustomerServiceSelectPopupWindow.this.dismiss();
 		    }
 		});
@@ -69,9 +77,11 @@
 			// A clickable child such as a row consumes its own click, so only taps on uncovered
 			// parts of the layout reach this and close the popup.
 			public void onClick(View v) {
+				Log.d(TAG, "dismissed by tap on popup background");
 				dismiss();
 			}
 		});
+		Log.d(TAG, "popup created for " + context.getClass().getSimpleName());
 	}
 
 
